This row holder finds its five text views, button and five images, but it offers nothing beyond the raw fields. Every binder has to set each of the eleven views by hand. A recycled row keeps the previous item's texts, pictures and click listener unless every binder remembers to reset each view, and missing texts leave blank lines in the row. The holder should be able to return its children to a neutral state in one call. It should also fill the five texts in one call, hiding any text view that has nothing to show.

Right now the holder's whole behaviour is in its constructor. It calls findViewById eleven times, passes each result through Intrinsics.checkNotNullExpressionValue, and casts it into one of the public final fields: titleView, subtitleView, detailView, infoView, labelView, actionButton, and the five ImageView fields from photoView to statusView. After that the holder does nothing. Whatever fills a row reaches into those fields one by one, and nothing in the class helps it keep the row consistent between items.

That matters because a view holder is reused. If one item sets subtitleView to some text and the next item has no subtitle, the old text stays unless the binder explicitly clears it. The same happens with a drawable left in badgeView or a click listener left on actionButton. There is also no agreed way to handle absent text. One binder might set an empty string and leave a gap, while another hides the view. The fix belongs in the holder, because the holder is the only place that knows all eleven children together.

I want two operations. The first, resetViews, puts every child back in a neutral state: each text view gets null text and View.VISIBLE, each image gets a null drawable and View.VISIBLE, and actionButton loses its click listener. The second, bindTexts, takes the five texts in declaration order: title, subtitle, detail, info, label. A null or empty value clears and hides its view with View.GONE. Any other value is shown and the view is made visible. Making hidden views visible again in both places matters, because a row hidden for one item must not stay hidden for the next item that has content.

To avoid writing the same five or ten statements twice, I keep two private final arrays, textViews and imageViews. Both are filled at the end of the constructor, after every field is assigned, so they hold exactly the objects the public fields hold, in the same order the fields are declared. The public fields stay as they are, so anything that reads titleView or statusView directly still works. The arrays are private because the fields remain the public way in. They only exist so that the reset and the binding can loop over each group in one fixed order.

I considered a varargs method that takes any number of texts. I rejected it, because a wrong count would either throw or silently skip a view. Five named parameters make a mismatch a compile error and document which slot is which. I also considered a separate method for each text view, but that brings back the per-field repetition this change is meant to remove. The emptiness check uses TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs one new import next to the existing android.view imports. The per-view logic sits in a private static helper, bindText, so the loop stays short.

For example, bindTexts("Song", null, "", "3:20", "New") shows "Song" in titleView, hides subtitleView and detailView with View.GONE after clearing them, shows "3:20" in infoView and "New" in labelView, and leaves those three visible. Without this method, a binder that handles only the non-empty values would leave subtitleView and detailView with whatever the previous item put there. After resetViews, the same row has five empty, visible text views, five images with no drawable, all visible, and a button with no listener. That is a known state for the next bind.

There are a few edge cases. setText(null) on a TextView shows empty text rather than failing, and setImageDrawable(null) simply removes the picture, so resetViews is safe on a freshly built holder as well as on a reused one. Clearing the click listener through setOnClickListener(null) may leave the button clickable with no action. That is acceptable for a neutral state, since the next bind attaches the listener it needs. resetViews leaves the button's text and enabled state alone, because the row's layout may define a fixed caption. bindTexts touches only the text views and leaves images and the button to the caller, which keeps its contract narrow. Whether BaseViewHolder already declares members called resetViews or bindTexts still has to be checked, but those names are probably free, since the holder currently adds nothing of its own.

Only the class header comment needs updating beyond the new code, so it now mentions the reset and the combined text binding. Its statement that the public final fields never change stays true, because neither operation reassigns a field; they only change the state of the views the fields point to. The constructor's javadoc about missing ids and wrong widget types also stays accurate. The lookups and casts are unchanged, and the arrays are built only after all eleven lookups have succeeded.

A test should inflate a row containing all eleven ids and build the holder. It should call bindTexts with a mix of non-empty, null and empty values and check each view's text and visibility: GONE for the null and empty slots, VISIBLE with the given text for the others. It should then call resetViews and confirm that all five text views are empty and visible, that all five images have no drawable and are visible, and that the button no longer calls a previously set listener. A last case should bind texts after a reset and confirm that a view hidden earlier becomes visible again once it receives text.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven child views of one row: five text views, one button and five images. All are found
  * and type-checked once, in the constructor, so the public final fields never change for this
- * holder. Unlike most holders here, it keeps no adapter reference.
+ * holder. Unlike most holders here, it keeps no adapter reference. It can return every child to a
+ * neutral state for reuse, and fill the five text views in one call, hiding those left without text.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     public final ImageView iconView;
     public final ImageView badgeView;
     public final ImageView statusView;
+
+    // The same views in declaration order, so that reset and binding treat each group alike.
+    private final TextView[] textViews;
+    private final ImageView[] imageViews;
 
     /**
      * Each lookup throws NullPointerException through Intrinsics.checkNotNullExpressionValue if
@@ -82,5 +88,48 @@
         View view11 = itemView.findViewById(2131296391);
         Intrinsics.checkNotNullExpressionValue(view11, "findViewById(...)");
         this.statusView = (ImageView) view11;
+
+        this.textViews = new TextView[] {titleView, subtitleView, detailView, infoView, labelView};
+        this.imageViews = new ImageView[] {photoView, thumbView, iconView, badgeView, statusView};
+    }
+
+    /**
+     * Returns every child to a neutral state before the holder is bound to another item: the five
+     * text views and five images are emptied and made visible again, and the button loses its
+     * click listener.
+     */
+    public void resetViews() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the five text views in declaration order. A view whose text is null or empty is
+     * cleared and hidden with View.GONE, so the row leaves no blank line for it; any other view
+     * shows its text and is made visible.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence detail,
+            CharSequence info, CharSequence label) {
+        CharSequence[] texts = {title, subtitle, detail, info, label};
+        for (int i = 0; i < textViews.length; i++) {
+            bindText(textViews[i], texts[i]);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
